When the user leaves the image picker and comes back, the pictures are rescanned but the folder tabs stay as they were at first load. A folder created meanwhile cannot be reached, and a deleted one keeps its tab. If the first scan found no pictures, the screen stays unusable even after some appear. On return, the tabs should match the folders that now exist, the open folder should stay open if it survives, and an empty first load should recover. Picked images must be kept. A configured priority folder that does not exist should get no tab.

Coming back to the picker starts RefreshGallery, which rescans the images in the background and then does very little with the result. Its onPostExecute looks up the page stored for the pager's current position and asks that page's adapter to redraw. Its own comment admits the gap: the tab list is not rebuilt, so folders added or removed since the first load are not reflected. The fresh folder map is there, but nothing compares it with the tabs on screen.

The first load has a related hole. When the folder map is null or empty, RefreshGalleryFirstTime only shows a toast, and init, setupListeners and setupViewPager never run. If the user then takes a photo and returns, the rescan finds a folder, but the redraw path finds no page and does nothing. The done button still has no click handler. Both cases come from the same cause: the resume path assumes that the tabs already exist and are right.

So I want one step after the rescan that decides between three situations. If the fragment's adapter is null, the first setup never completed, and the usual three setup calls should run as soon as there is at least one folder. If the adapter exists but the folder names differ from the map's keys, the tabs need rebuilding. Otherwise the tabs are right and the present redraw of the visible page is enough. I put that decision in syncFolderTabs, which reports whether it created new pages, so the redraw is skipped when the pages are fresh anyway.

For the comparison I use sets rather than lists. folderNames is sorted and then reordered by priority, while the map's keys come in whatever order the map gives, so a list comparison would need the whole ordering repeated just to find out that nothing changed. A HashSet of folderNames compared with the key set answers the only question that matters here, which is whether a folder appeared or disappeared. The cost is that a change of priority alone does not reorder the tabs on return, and that is also how it works today.

The set comparison exposes a weakness in prioritizeFolders. It calls remove and then add for each configured name without checking that the name was present, so a folder that does not exist is inserted all the same. With folderNames as [a, b] and z as first priority, the present lines give [z, a, b]. That list can never equal the keys {a, b}, so every return to the screen would trigger a rebuild. Worse, z would get a tab with no images behind it, and the tab title is probably read from the folder's first image, so building that tab would likely fail.

Since remove on the list already returns whether it found the name, moving a folder only when remove succeeds solves this neatly. With that rule [a, b] and z stays [a, b], while [a, b, c, d] with c first and a second still becomes [c, a, b, d]. The five copied blocks differ only in the field they read, save that the last does not advance the index, so I turn them into a loop over the five fields instead of adding the same condition five times. The index advances only after a real move, so a missing first folder lets the second one take the front place. This applies to the first load as well, which is right: a tab for a folder that is not there has no use at either time.

The rebuild itself needs care because of how FragmentPagerAdapter stores its pages. It tags them by pager id and position, and a new adapter on the same fragment manager reattaches whatever it finds under a tag. Simply calling setupViewPager again would therefore put the old page for position 0 under the new first tab. Take tabs [Camera, Downloads] and a new folder Alpha: the order becomes [Alpha, Camera, Downloads], yet the Alpha tab would show the page made for Camera.

One way round that is to override getItemId so that pages are keyed by folder rather than by position. I decide against it because the position-based tag is part of how pages are found: RefreshGallery builds exactly that string from the current item, and other lookups probably do the same. Changing the ids would silently break each of them. Removing the old pages and letting the adapter create new ones keeps the tag format as it is, and the lost scroll position matters only on the rare return where the folders really changed.

In rebuildFolderTabs the order of steps matters. I read the open folder's name and the old count first, because setupViewPager replaces folderNames. Then I set the pager's adapter to null, which lets the old adapter detach its pages, and remove every page found under the old positions. Detached pages can still be found by tag, so pages visited earlier go too. The removal uses commitNowAllowingStateLoss, since the new adapter must not find the old pages and since the callback may arrive just as the user leaves again.

After that the open folder is looked up by name. With Downloads open at position 1 in the example above, the present lines leave two tabs and redraw position 1. The new lines give three tabs and select position 2, so the user still looks at Downloads. If Downloads itself was deleted, indexOf gives -1 and the pager stays on its first tab. If every folder is gone, the list becomes empty and no tabs remain; the bounds check on the current position keeps the next return from reading an entry of an empty list.

The user's picks must survive all this. The album adapter writes picks into selectedUris at lastIndex, and the selected strip takes its length from that list, so the rebuild touches neither. The late setup is different: it calls init, which fills the slots. If an earlier init failed partway, the list could already hold some entries, and a second run would append more and leave the strip with too many slots. Clearing selectedUris just before that call is safe, because a null adapter means the strip never got far enough to accept a pick.

Failure handling needs a second look as well. The present try block in onPostExecute dismisses the progress dialog as its last step, and its finally clause sets the field to null. An exception from setup code inside that block would skip the dismissal and then drop the reference, leaving a loading dialog that cannot be cancelled. So the sync runs in its own try before it, with the same kind of toast and log as the first load, and the dialog is then closed as usual. The result defaults to false, so after a failure the old redraw is still attempted.

A null folder map counts as nothing to sync and falls through to the redraw, so that case behaves as it does now. An empty map with no adapter also returns false, which leaves an empty gallery quiet on each return and waits for the next one. The comment in the first-load task and the one on RefreshGallery both state the old limits as facts, so they have to change along with the behaviour.

A test should pin the outcomes on return: unchanged folders keep the same page instances; an added folder yields one more tab with the open folder still selected; a deleted open folder leads to the first tab; and an empty first load followed by one folder yields a working done button with exactly imageCount slots. It should also check that the images in selectedUris are the same before and after a rebuild. For prioritizeFolders, the two small lists above, one with a missing name and one without, are enough to fix the rule. What I would still check by hand is that each page's content matches its tab after a folder is inserted at the front, since that is where reused pages would show.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class ImageFragmentN extends Fragment {
@@ -321,6 +323,64 @@
         viewPager.setOffscreenPageLimit(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the folder map after a rescan. Returns true when the pages were
+     * newly created, so the caller has no need to redraw them.
+     */
+    public final boolean syncFolderTabs() {
+        if (viewPager == null || app.getFolderMap() == null) {
+            return false;
+        }
+        // No adapter means the first load never completed its setup, usually because there were
+        // no images yet. It is done now if the rescan found some.
+        if (adapter == null) {
+            if (app.getFolderMap().size() <= 0) {
+                return false;
+            }
+            // init appends the slots, so leftovers of a failed earlier run must go first.
+            selectedUris.clear();
+            init();
+            setupListeners();
+            setupViewPager();
+            return true;
+        }
+        // Compared as sets, because folderNames is sorted and prioritized and the keys are not.
+        if (new HashSet<String>(folderNames).equals(app.getFolderMap().keySet())) {
+            return false;
+        }
+        rebuildFolderTabs();
+        return true;
+    }
+
+    /**
+     * Recreates all tabs and pages from the current folder map and reopens the folder that was
+     * open before. If that folder is gone, the first tab is shown. The picked slots are untouched.
+     */
+    public final void rebuildFolderTabs() {
+        int position = viewPager.getCurrentItem();
+        int oldCount = folderNames.size();
+        String openFolder = position < oldCount ? folderNames.get(position) : null;
+
+        // Pages are stored by position, so the old ones have to be removed. Otherwise the new
+        // adapter would reattach them under tabs of other folders.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < oldCount; i++) {
+            Fragment page = fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        setupViewPager();
+        int newPosition = folderNames.indexOf(openFolder);
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false);
         }
     }
 
@@ -445,39 +505,24 @@
 
     /**
      * Moves up to five configured folders to the front in priority order, leaving the rest in
-     * sorted order. For [a, b, c, d] with first c and second a, the result is [c, a, b, d]. remove
-     * does nothing if a name is absent, but add still inserts it.
+     * sorted order. For [a, b, c, d] with first c and second a, the result is [c, a, b, d]. A
+     * configured folder that is not in the list is skipped, so it never gets a tab.
      */
     public void prioritizeFolders() {
+        String[] priorityFolders = {
+                MyApplication.firstPriorityFolder,
+                MyApplication.secondPriorityFolder,
+                MyApplication.thirdPriorityFolder,
+                MyApplication.fourthPriorityFolder,
+                MyApplication.fifthPriorityFolder
+        };
         int i = 0;
-
-        if (MyApplication.firstPriorityFolder != null) {
-            folderNames.remove(MyApplication.firstPriorityFolder);
-            folderNames.add(i, MyApplication.firstPriorityFolder);
-            i++;
-        }
-
-        if (MyApplication.secondPriorityFolder != null) {
-            folderNames.remove(MyApplication.secondPriorityFolder);
-            folderNames.add(i, MyApplication.secondPriorityFolder);
-            i++;
-        }
-
-        if (MyApplication.thirdPriorityFolder != null) {
-            folderNames.remove(MyApplication.thirdPriorityFolder);
-            folderNames.add(i, MyApplication.thirdPriorityFolder);
-            i++;
-        }
-
-        if (MyApplication.fourthPriorityFolder != null) {
-            folderNames.remove(MyApplication.fourthPriorityFolder);
-            folderNames.add(i, MyApplication.fourthPriorityFolder);
-            i++;
-        }
-
-        if (MyApplication.fifthPriorityFolder != null) {
-            folderNames.remove(MyApplication.fifthPriorityFolder);
-            folderNames.add(i, MyApplication.fifthPriorityFolder);
+        for (String folder : priorityFolders) {
+            // remove returns false for an absent name, which is then not inserted either.
+            if (folder != null && folderNames.remove(folder)) {
+                folderNames.add(i, folder);
+                i++;
+            }
         }
     }
 
@@ -642,8 +687,8 @@
             if (context != null && isAdded()) {
                 try {
                     // A null or empty folder map only shows a toast. init, the listeners and the
-                    // pager are then never set up, so the done button stays without a click
-                    // handler.
+                    // pager are then left to syncFolderTabs, which sets them up once a rescan
+                    // after a later resume finds folders.
                     if (app.getFolderMap() == null) {
                         Toast.makeText(context, "No Images Found!", Toast.LENGTH_SHORT).show();
                     } else if (app.getFolderMap().size() <= 0) {
@@ -733,9 +778,9 @@
     }
 
     /**
-     * Rescans images after the fragment resumes and redraws only the currently visible folder
-     * page. The tab list is not rebuilt, so folders added or removed since the first load are not
-     * reflected.
+     * Rescans images after the fragment resumes. If folders were added or removed since the tabs
+     * were built, the tabs are rebuilt through syncFolderTabs; otherwise only the currently
+     * visible folder page is redrawn.
      */
     public class RefreshGallery extends AsyncTask<Void, Void, Void> {
 
@@ -760,12 +805,20 @@
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             if (context != null && isAdded()) {
+                boolean pagesCreated = false;
+                // A separate try, so a failure here cannot skip dismissing the dialog below.
+                try {
+                    pagesCreated = syncFolderTabs();
+                } catch (Exception e) {
+                    Toast.makeText(context, "Unable to load images!", Toast.LENGTH_SHORT).show();
+                    android.util.Log.e("TagError", String.valueOf(e.getMessage()), e);
+                }
                 try {
                     Fragment fragmentByTag;
-                    // Only proceeds when the pager exists and a page is stored under the
-                    // FragmentPagerAdapter tag for the current position. The assignment inside the
-                    // condition captures that page.
-                    if (!(viewPager == null || (fragmentByTag = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem())) == null)) {
+                    // Only proceeds when the pages were not just created, the pager exists and a
+                    // page is stored under the FragmentPagerAdapter tag for the current position.
+                    // The assignment inside the condition captures that page.
+                    if (!pagesCreated && !(viewPager == null || (fragmentByTag = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem())) == null)) {
                         final ImageFolderTempFragmentN folderTempFragmentN = (ImageFolderTempFragmentN) fragmentByTag;
                         if (folderTempFragmentN.adapter != null) {
                             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
